The SDK pins every screen it opens on its own to the activity handed to init. Games often call init from a splash or loading screen and finish it. After that, logout and the bind-phone prompt in checkBindMob still try to open the account center on that finished activity. The same happens when showAccountCenter or showKeFuView get an activity that is finishing, destroyed or null. The SDK should keep track of which of the game's activities is in front, even for games that forward no lifecycle events. SDK screens should then open on a live activity, and a game that passes a good activity should see no change.

Today init stores the activity it receives in the static mContext and never updates it. checkBindMob calls showAccountCenter(mContext) in both its branches. logout opens the user center on mContext whenever that field is non-null. Nothing else ever moves the field.

The lifecycle hooks barely help. onCreate and onStart have empty bodies. onResume only logs and runs checkFcm. onDestroy only sends the real-name report. None of them records which activity is showing, so the SDK cannot know the game moved on.

A common setup makes this a real problem. A game calls init from a launch activity, finishes it, and continues in a main activity. mContext then points at a finished, later destroyed activity. It is still non-null, so logout's null check passes and DodUserManager.showUserCenter gets a screen that can no longer host a dialog or start anything. Most likely the user sees nothing.

The field is also a strong static reference, so the finished activity cannot be collected while the process lives. showAccountCenter and showKeFuView pass whatever the game gives them straight to DodUserManager. A null or finishing activity from the game goes the same way.

I want the SDK to know the activity that is currently in front and prefer it for its own screens. The tracked reference will be a WeakReference so it never keeps a left screen alive. Code elsewhere in the package probably reads mContext, so that field stays and keeps meaning "the activity passed to init". Only the choice of where to open screens changes.

There are two sources for the front activity. The forwarded hooks are one: onCreate, onStart and onResume record the activity, and onDestroy drops it if it is the one recorded. Many integrations forward only a few hooks, or none. So init will also register an Application.ActivityLifecycleCallbacks on activity.getApplication() that records the same events.

These callbacks only record state. They do not call onResume or onDestroy themselves, because that would run checkFcm and ReportRealName a second time for games that also forward events. Recording the same activity twice is harmless.

Registration happens once per Application. If init runs again with the same application, nothing new is registered. If the application differs, as can happen in tests, the old registration is removed first. freeAll removes the registration and clears the tracked reference after DodUserManager.freeAll returns, and it still returns that same result. If freeAll throws, tracking stays as it was.

Deciding whether an activity can be used means checking isFinishing and isDestroyed. isDestroyed only exists from API 17, so on older systems I check only isFinishing, behind a Build.VERSION check. That needs imports for Build, Bundle (for the callback signatures) and WeakReference.

The resolution order differs between the two kinds of call. For screens the SDK opens by itself, checkBindMob and logout, the tracked front activity comes first. If that is not usable, mContext is used when it is usable. If neither is usable, mContext is passed as before. logout keeps its "do nothing when there is no activity at all" behaviour: it skips the call only when the chosen activity is null.

For showAccountCenter and showKeFuView the game's own argument wins whenever it is usable, so correct callers see no change. Only a null, finishing or destroyed argument is replaced by the front activity. If nothing better exists, the original argument goes through unchanged, so DodUserManager fails or succeeds as it does today.

I considered reassigning mContext in onResume instead. That would keep a strong reference to whatever is in front. It would also change the meaning of a field that trackInit and probably other package code rely on. And it would still miss games that forward no hooks. I also considered clearing mContext in onDestroy. That would make logout silently do nothing after the launch activity dies, which is worse than today.

Some edge cases. Moving from A to B records B through create, start and resume. A's later destroy does not clear B, because forgetActivity only clears a matching reference. Going back from B to A records A on start and resume, and B's destroy is ignored. After the last tracked activity is destroyed and nothing else is recorded, the choice falls back to mContext, but only if mContext is still alive. Calling the forwarded hooks before init is fine: they only record a weak reference and do the work they already did.

Here is an example. A game inits with SplashActivity, finishes it, opens GameActivity, and calls DodSDKApi.logout(). Today showUserCenter(SplashActivity) runs on a destroyed screen. With the change, the lifecycle callbacks have recorded GameActivity, so showUserCenter(GameActivity) runs. Second example: showAccountCenter(null) while GameActivity is resumed. Today DodUserManager.showUserCenter(null) runs. With the change it gets GameActivity. With no usable activity anywhere it still gets null, as before.

Tests should check several things. Registering lifecycle callbacks through init makes a later activity the target of logout and checkBindMob. A usable activity passed to showAccountCenter and showKeFuView is passed through unchanged. A finished activity passed to them is replaced by the front one. Destroying an activity that is not the recorded one leaves the record alone. freeAll returns DodUserManager's value and stops the tracking. The existing tests that call checkBindMob(false, false) return the bound phone as before, since nothing opens when isPrompt is false.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,13 +50,22 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class DodSDKApi {
     private static final String TAG = "DodSDK";
     /**
-     * Activity saved by init; trackInit, checkBindMob and logout read it, so they depend on init
-     * having run.
+     * Activity saved by init; trackInit reads it, and checkBindMob and logout fall back to it when
+     * no live foreground activity has been recorded, so they depend on init having run.
      */
     static Activity mContext;
+    /**
+     * Most recently created, started or resumed activity, kept weakly so that the SDK never holds
+     * a screen the game has already left.
+     */
+    private static WeakReference<Activity> sForegroundActivity;
+    private static Application sTrackedApplication;
+    private static Application.ActivityLifecycleCallbacks sLifecycleCallbacks;
     private static boolean mHaveAdTracking = false;
 
     /**
@@ -71,6 +82,120 @@
     }
 
     /**
+     * Returns the recorded foreground activity when it is still alive, otherwise the activity
+     * saved by init when that one is alive, otherwise null.
+     */
+    static Activity getForegroundActivity() {
+        Activity current = sForegroundActivity == null ? null : sForegroundActivity.get();
+        if (isUsable(current)) {
+            return current;
+        }
+        if (isUsable(mContext)) {
+            return mContext;
+        }
+        return null;
+    }
+
+    /**
+     * Activity for screens the SDK opens on its own: the live foreground activity when there is
+     * one, else the activity saved by init, unchanged.
+     */
+    private static Activity activityForSdkScreens() {
+        Activity target = getForegroundActivity();
+        return target != null ? target : mContext;
+    }
+
+    /**
+     * Keeps the activity the game passed when it can still show a screen; otherwise the live
+     * foreground activity is used. When neither is usable the passed activity is returned
+     * unchanged, so the downstream call behaves as it did before.
+     */
+    static Activity pickActivity(Activity requested) {
+        if (isUsable(requested)) {
+            return requested;
+        }
+        Activity fallback = getForegroundActivity();
+        return fallback != null ? fallback : requested;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private static void rememberActivity(Activity activity) {
+        if (activity != null) {
+            sForegroundActivity = new WeakReference<Activity>(activity);
+        }
+    }
+
+    private static void forgetActivity(Activity activity) {
+        if (activity != null && sForegroundActivity != null && sForegroundActivity.get() == activity) {
+            sForegroundActivity = null;
+        }
+    }
+
+    /**
+     * Follows the game's activities through the application so tracking works even when the game
+     * forwards no lifecycle events. It registers once per application, and the callbacks only
+     * record which activity is in front; they never run the work done by the forwarded hooks.
+     */
+    private static void registerLifecycleTracking(Application application) {
+        if (application == null || application == sTrackedApplication) {
+            return;
+        }
+        unregisterLifecycleTracking();
+        sLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                rememberActivity(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                rememberActivity(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                rememberActivity(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                forgetActivity(activity);
+            }
+        };
+        application.registerActivityLifecycleCallbacks(sLifecycleCallbacks);
+        sTrackedApplication = application;
+    }
+
+    private static void unregisterLifecycleTracking() {
+        if (sTrackedApplication != null && sLifecycleCallbacks != null) {
+            sTrackedApplication.unregisterActivityLifecycleCallbacks(sLifecycleCallbacks);
+        }
+        sTrackedApplication = null;
+        sLifecycleCallbacks = null;
+    }
+
+    /**
      * When no phone is bound, isPrompt alone opens the account center. When one is bound, it opens
      * only if isPrompt and isFirst are both true. A failure to open is printed and ignored. The
      * bound phone is returned either way, so callers get empty or null when none is bound.
@@ -80,7 +205,7 @@
         if (TextUtils.isEmpty(DodUserManager.getInstance().getBindPhone())) {
             if (isPrompt) {
                 try {
-                    showAccountCenter(mContext);
+                    showAccountCenter(activityForSdkScreens());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -88,7 +213,7 @@
         } else {
             if (isPrompt && isFirst) {
                 try {
-                    showAccountCenter(mContext);
+                    showAccountCenter(activityForSdkScreens());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -175,7 +300,8 @@
     public static void showKeFuView(Activity activity) {
         checkInit();
         // 激活，并打开客服的聊天页面
-        DodUserManager.getInstance().showKeFuView(activity);
+        // A null, finishing or destroyed activity is replaced by the live foreground one.
+        DodUserManager.getInstance().showKeFuView(pickActivity(activity));
     }
 
     /**
@@ -214,14 +340,16 @@
     }
 
     public static void onCreate(Activity activity) {
-
+        // Forwarded hooks record the activity too, for games whose activities init never saw.
+        rememberActivity(activity);
     }
 
     public static void onStart(Activity activity) {
-
+        rememberActivity(activity);
     }
 
     public static void onResume(Activity activity) {
+        rememberActivity(activity);
         DodSdkLogger.d(TAG, "DodApi onResume");
 
         // The check is skipped until a user has logged in, so resuming before login does nothing
@@ -246,6 +374,8 @@
     }
 
     public static void onDestroy(Activity activity) {
+        // Dropped only when it is the recorded activity, so SDK screens fall back to another one.
+        forgetActivity(activity);
 
         // Only when real-name reporting is on, a report with 0 and the current Unix time in
         // seconds (5,000 ms gives 5) is sent with the stored token. The seconds are narrowed to
@@ -313,6 +443,11 @@
 
         // Must be set before trackInit below, which reads mContext.
         mContext = activity;
+
+        // The init activity is the first foreground candidate; later ones are picked up through
+        // the application even when the game forwards no lifecycle events.
+        rememberActivity(activity);
+        registerLifecycleTracking(activity.getApplication());
 
         String SHANYANAPPID = "";
         String WXAPPID = "";
@@ -462,19 +597,24 @@
 
         checkInit();
 
-        // Opens the user center on the activity saved by init. It does nothing if mContext is
-        // null, even after checkInit passes.
-        if (mContext != null) {
-            DodUserManager.getInstance().showUserCenter(mContext);
-        }
-    }
-
-    /**
-     * No checkInit here; the result is whatever DodUserManager.freeAll returns.
+        // Opens the user center on the live foreground activity, falling back to the activity
+        // saved by init. It does nothing if both are null, even after checkInit passes.
+        Activity target = activityForSdkScreens();
+        if (target != null) {
+            DodUserManager.getInstance().showUserCenter(target);
+        }
+    }
+
+    /**
+     * No checkInit here; the result is whatever DodUserManager.freeAll returns. Afterwards the
+     * activity tracking started by init is stopped and the recorded foreground activity dropped.
      */
     public static boolean freeAll() throws Exception {
 
-        return DodUserManager.getInstance().freeAll();
+        boolean freed = DodUserManager.getInstance().freeAll();
+        unregisterLifecycleTracking();
+        sForegroundActivity = null;
+        return freed;
     }
 
     /**
@@ -486,7 +626,8 @@
     public static void showAccountCenter(Activity activity) throws Exception {
         checkInit();
 
-        DodUserManager.getInstance().showUserCenter(activity);
+        // A null, finishing or destroyed activity is replaced by the live foreground one.
+        DodUserManager.getInstance().showUserCenter(pickActivity(activity));
     }
 
     /**
